Swapping what a sergi kaidesi shows is clumsy. When the pedestal already holds an item and the player clicks with a different evsaria item, the stored item is handed back and the pedestal is left empty. The player then has to click a second time to place the new item. Clicking a full pedestal with another displayable mod item should exchange the two in one step: one item from the hand goes on show and the old item goes to the player.

Clicking with an empty hand, a non-mod item or the same item should still just hand the stored item back. Sneaking with an item in hand should also still hand it back, so players keep a way to take the item without swapping.

Today m_6227_ has two branches, chosen by whether the entity's stack is empty. In the empty branch the held stack is checked with sergilenebilir. One copy of it goes into the entity through be.koy(eldeki.m_255036_(1)), and the hand shrinks by one unless p.m_150110_().f_35937_ is set. In the full branch, after the sneak-with-empty-hand toggle, the code calls be.al() to empty the entity. It then puts the taken item into an empty hand, or tries the inventory with m_36054_ and drops it with m_36176_ when that returns false. Past the toggle, what the player holds in the full branch matters only for where the returned item lands. It never decides what happens.

That is the gap. Say the pedestal shows one evsaria item Y and the player holds five of another evsaria item X in survival. Today the click sends Y into the inventory, leaves the hand at five X, empties the entity and writes DOLU false. A second click is needed to put X on show. The block's whole job is showing one item, so changing which item it shows should take one click.

The new rule for the full branch runs after the existing sneak-and-empty-hand toggle, which still returns early and is unchanged. If the held stack is not empty, the player is not sneaking, the held item differs from the stored one and sergilenebilir accepts it, the pedestal swaps. In every other case it falls back to today's hand-back.

I keep sneaking as the escape hatch because otherwise a player holding a mod item could never take the shown item back without first emptying the hand. Sneaking with an empty hand already means toggle, so sneaking with a full hand is the free combination.

The same-item exclusion also matters. Swapping X for X would take one item out and put an identical one back, with sounds and nothing gained. Handing it back instead lets it merge into the inventory, which is what a player clicking with the same item most likely wants. I compare with m_41720_, which the file already calls in sergilenebilir, rather than a tag-aware comparison. Two stacks of the same item with different tags therefore count as the same here and are handed back rather than swapped. I accept that as a simple and predictable line.

The order of the swap matters. First be.al() empties the entity and keeps the old stack. Next, one item from the hand is placed exactly as in the empty branch: one copy, the hand shrinks by one outside creative, and the two place sounds play. Last, the old stack goes to the player.

The delivery step must read the hand again rather than reuse the eldeki variable from before the placement. If the player held a single X in survival, placing it shrinks that stack to zero, and m_41619_ then reports it empty. Reading p.m_21120_(el) afresh and finding it empty means Y goes straight into the hand, a true exchange. With five X, four remain, so Y goes through m_36054_ and, failing that, m_36176_, the same fallback as today.

Because the placement logic now runs from two places, I move it into a small private static helper. It takes the level, position, player, held stack and entity, and keeps the existing comments about the one-item copy and the creative check. Delivering a taken item to the player becomes a second helper, which reads the hand itself as described above. The plain take-back path then calls be.al() and the delivery helper and plays the f_12016_ sound as before. The swap decision is a third helper, so all its conditions stay together with a comment explaining why each exists. All three are private and static, so nothing outside the block changes shape.

A refused item behaves differently in the two branches, and I keep it that way. In the empty branch a non-mod item still produces the message.evsaria.sergi_sadece_mod notice and stays in the hand. In the full branch a non-mod item has never triggered that message, only the hand-back. With the new rule it still only hands back, because sergilenebilir returning false makes the swap helper return false. No new translation key is needed, and the existing message text is untouched.

DOLU needs no new logic. The final write recomputes it from !be.esya().m_41619_() after either branch. After a swap the entity holds the newly placed item, so DOLU stays true and the state is rewritten with the same value. The block's light level is driven by DOLU, 9 when full and 3 when empty, so a swap keeps the pedestal at 9. Before this change, the take-then-place route would have dropped it to 3 in between. I update the DOLU field comment and the comment above the final write so they mention that a swap leaves it true.

m_6810_ does not change. A swap never replaces the block with a different one, and the DOLU write keeps the same block, so the drop condition still does not fire. Its comment about the DOLU change at the end of m_6227_ stays accurate.

Client and server behaviour stays split as now. The full branch still returns SUCCESS on the client before the toggle check, and the swap happens after that, so it runs only on the server. On the server the result is still CONSUME.

Creative mode needs one note. With f_35937_ set, the placement helper does not shrink the hand. The old item then cannot go into the still-full hand and is offered to the inventory instead. That matches how a creative hand-back with a held item already behaves today.

For examples: five X held, Y on show, survival, not sneaking. Today: Y goes to the inventory, hand five X, pedestal empty, DOLU false. After the change: pedestal shows one X, hand four X, Y goes to the inventory, DOLU true. With one X held the old outcome is the same, but the new one leaves Y in the hand and X on show. With a non-mod item or Y itself in hand, or while sneaking with X, both versions hand Y back and set DOLU false.

A test should pin down those four cases. It should also cover creative mode keeping the hand count during a swap, and the unchanged toggle on sneak with an empty hand. I also update the file header and the class Javadoc, since both list the interactions.

@@ -1,7 +1,8 @@
 /*
  * Shows one item from this mod on a pedestal backed by a block entity that holds the item and a
- * rotation flag. m_6227_ decides by the entity's contents whether to place the held item, hand the
- * stored item back or toggle rotation. It then writes DOLU so the block state mirrors whether the
+ * rotation flag. m_6227_ decides by the entity's contents and the held stack whether to place the
+ * held item, swap it for the stored item, hand the stored item back or toggle rotation. It then
+ * writes DOLU so the block state mirrors whether the
  * entity holds an item. sergilenebilir limits what can be placed to items registered under the
  * evsaria namespace. When the block is replaced by a different block, m_6810_ drops the stored
  * item into the world.
@@ -44,7 +45,11 @@
  *
  * <ul>
  *   <li>Kaide boşken elde mod eşyasıyla tıklanırsa eşyadan bir tane kaideye konur.</li>
- *   <li>Kaide doluyken tıklanırsa eşya oyuncuya geri verilir.</li>
+ *   <li>Kaide doluyken elde başka bir mod eşyasıyla tıklanırsa eşyalar yer değiştirir: elden bir
+ *       tane kaideye konur, kaidedeki eşya oyuncuya verilir.</li>
+ *   <li>Kaide doluyken boş elle, mod dışı bir eşyayla ya da aynı eşyayla tıklanırsa eşya oyuncuya
+ *       geri verilir. Elde bir eşyayla eğilerek tıklanırsa yer değiştirme yapılmaz, eşya geri
+ *       verilir.</li>
  *   <li>Kaide doluyken eğilip boş elle tıklanırsa dönme açılıp kapanır.</li>
  * </ul>
  *
@@ -53,8 +58,8 @@
 public class SergiKaidesiBlock extends BaseEntityBlock {
 
     /**
-     * DOLU is false by default and is rewritten only by m_6227_ after a place or take. It follows
-     * the entity, not the other way round.
+     * DOLU is false by default and is rewritten only by m_6227_ after a place, swap or take. A swap
+     * leaves the entity full, so DOLU stays true. It follows the entity, not the other way round.
      */
     public static final BooleanProperty DOLU = BooleanProperty.m_61465_("dolu");
 
@@ -101,6 +106,44 @@
         ResourceLocation k = ForgeRegistries.ITEMS.getKey(s.m_41720_());
         // Items with no registry key are refused. Only the evsaria namespace passes.
         return k != null && k.m_135827_().equals("evsaria");
+    }
+
+    /**
+     * A full pedestal swaps its item for the held one only when the held stack is not empty, the
+     * player is not sneaking, the held item differs from the one on show and it may be displayed.
+     * Otherwise the click falls back to handing the stored item back.
+     */
+    private static boolean degistirilebilir(Player p, ItemStack eldeki, ItemStack sergideki) {
+        // Sneaking with an item in hand keeps a way to take the item back without swapping.
+        if (eldeki.m_41619_() || p.m_6144_()) return false;
+        // The same item would only come straight back, so it is handed back and can stack instead.
+        if (eldeki.m_41720_() == sergideki.m_41720_()) return false;
+        return sergilenebilir(eldeki);
+    }
+
+    // Elden bir tane kaideye konur; yaratıcı modda eldeki yığın azalmaz.
+    private static void eldenKoy(Level level, BlockPos pos, Player p, ItemStack eldeki,
+                                 SergiKaidesiBlockEntity be) {
+        // Only one item goes onto the pedestal, whatever the size of the held stack.
+        be.koy(eldeki.m_255036_(1));
+        // When p.m_150110_().f_35937_ is true, the held stack keeps its count. Otherwise one
+        // item is removed to match the one placed.
+        if (!p.m_150110_().f_35937_) eldeki.m_41774_(1);
+        level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 0.8f);
+        level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f, 1.2f);
+    }
+
+    // Kaideden alınan eşya oyuncuya verilir.
+    private static void oyuncuyaVer(Player p, InteractionHand el, ItemStack alinan) {
+        // The hand is read again here, so a hand emptied by a swap receives the item directly.
+        // Otherwise the inventory is tried, and if it returns false the item is dropped by the
+        // player.
+        ItemStack eldeki = p.m_21120_(el);
+        if (eldeki.m_41619_()) {
+            p.m_21008_(el, alinan);
+        } else if (!p.m_150109_().m_36054_(alinan)) {
+            p.m_36176_(alinan, false);
+        }
     }
 
     @Override
@@ -124,13 +167,7 @@
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResult.CONSUME;
             }
-            // Only one item goes onto the pedestal, whatever the size of the held stack.
-            be.koy(eldeki.m_255036_(1));
-            // When p.m_150110_().f_35937_ is true, the held stack keeps its count. Otherwise one
-            // item is removed to match the one placed.
-            if (!p.m_150110_().f_35937_) eldeki.m_41774_(1);
-            level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 0.8f);
-            level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f, 1.2f);
+            eldenKoy(level, pos, p, eldeki, be);
         } else {
             // Dolu kaide
             if (level.f_46443_) return InteractionResult.SUCCESS;
@@ -146,21 +183,23 @@
                 return InteractionResult.CONSUME;
             }
 
-            // The entity is emptied before the item reaches the player, so the same stack cannot
-            // stay on the pedestal as well.
-            ItemStack alinan = be.al();
-            // An empty hand receives the item directly. Otherwise the inventory is tried, and if
-            // it returns false the item is dropped by the player.
-            if (eldeki.m_41619_()) {
-                p.m_21008_(el, alinan);
-            } else if (!p.m_150109_().m_36054_(alinan)) {
-                p.m_36176_(alinan, false);
+            // Elde başka bir mod eşyası: yer değiştir. The entity is emptied first, then one item
+            // from the hand is placed, and only then is the old item given, so a hand left empty
+            // by the placement receives it directly.
+            if (degistirilebilir(p, eldeki, be.esya())) {
+                ItemStack alinan = be.al();
+                eldenKoy(level, pos, p, eldeki, be);
+                oyuncuyaVer(p, el, alinan);
+            } else {
+                // The entity is emptied before the item reaches the player, so the same stack
+                // cannot stay on the pedestal as well.
+                oyuncuyaVer(p, el, be.al());
+                level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 0.8f);
             }
-            level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 0.8f);
         }
 
         // DOLU is recomputed from the entity instead of being assumed. After a place it becomes
-        // true, and after a take it becomes false.
+        // true, after a swap it stays true, and after a take it becomes false.
         level.m_7731_(pos, state.m_61124_(DOLU, !be.esya().m_41619_()), 3);
         return InteractionResult.CONSUME;
     }
